The meeting-settings screen test only proves that confirming a dialog without a tap keeps the stored choice for the sign-in dialog. The daily-hours and single-booking dialogs are never checked that way. The test also changes every setting at once, so it cannot catch a save that resets settings the user left alone. It never reopens the screen either, so nothing shows that saved values come back on a later visit.

The test should cover all three dialogs when confirmed untouched. It should then reopen the screen, expect the saved values, change one setting only, and check that the others survive the save.

Today the single test seeds non-default settings and opens the activity. It checks three rendered strings, then opens the sign-in dialog and confirms it without a tap, asserting only that "开始前5分钟" is still among the texts. After that it changes the sign-in time, the daily hours, the single-booking limit and the screensaver switch. It presses back, polls until the stored single-booking limit reads 0, and asserts each saved field.

That leaves two gaps that come from the test's own job. The "OK without a tap keeps the stored choice" behaviour is pinned down for one dialog of three. The day-time dialog, with its two hour lists, is the likelier place for a default row to win over the stored one, and it is never confirmed untouched. The second gap is that every assertion after saving, except the one on the sign-in after value, concerns a field the test itself changed. A save that rebuilt the whole config from defaults plus the edited fields would still pass. So would one that ignored stored values the screen had loaded.

For the first gap I want something stricter than a single contains check. I plan a small helper that captures the full list from ComposeScreens.texts, opens the dialog by its title string, calls confirm, and asserts the list is equal to what it was. Equality of the whole list catches a change to any row of the screen, not only the row that dialog owns. It must be an instance method, not static, because confirm is called without a qualifier and probably comes from MeetingSettings as an instance member. It declares throws Exception so it fits however confirm and click are declared. I keep the existing contains assertion for "开始前5分钟" after the three calls, so no check gets looser.

For the second gap a second @Test method is the obvious shape. The class comment rules it out, though: Compose's frame clock stays bound to the first test's main looper, and each test class gets its own JVM for that reason. A second test method in the same class would run on a different looper. So the reopening scenario stays inside the same test method. After the first try-with-resources block closes, I build a second ActivityController with Robolectric.buildActivity(...).setup(), still on the same looper. A separate test class would also work, but it would need its own seeding to reach the post-save state, so continuing from the first session's saved values is the natural fit.

In the second visit the screen should show what the first visit saved: "准点签到", "09:00-18:00" and "不限". I then confirm the sign-in and single-limit dialogs untouched with the helper. That also shows the loaded values, not the seeded ones, are what the dialogs preselect. Then I change only the daily hours. The existing comment says rows 9 and 18 give 09:00-18:00, so the row index is the hour. Rows 8 and 17 should give "08:00-17:00", stored as 8 * 3600 = 28800 and 17 * 3600 = 61200 seconds. I assert the new text shows before leaving, alongside the two untouched values.

Waiting for the save needs a condition that the first session's result does not already meet. The first save stored a start of 9 * 3600 = 32400. Polling with Accounts.await until the start reads 8 * 3600 therefore waits for the second save, not the first. Polling the single-booking limit again, as the first session does, would return at once, because it already reads 0.

Once the start reads 28800, I assert the end is 61200. The fields the second visit did not touch must keep the first visit's values: sign-in before 0 and after 600, the single-booking limit 0, and the screensaver notification false. For the limit I reuse the == 0 comparison the file already uses inside the await lambda, wrapped in assertTrue. I don't know the getter's exact type, and assertEquals with a literal 0 could be ambiguous against a boxed value. For the screensaver I reuse assertFalse the same way the first session does.

Take an example where the save path took untouched fields from defaults. The first session sets every field except the sign-in after value. In the second session the sign-in before would then come back as whatever the default is, not 0. The limit and screensaver would also drift unless their defaults happen to match 0 and false. Under the present test nothing would notice. Under the new one, at least the sign-in assertion fails. Similarly, if the day-time dialog preselected row 0 and the user pressed OK untouched, the screen would change from "08:00-20:00" to some other range. Today that goes unseen; with the helper the list equality fails in the first session.

The class header comment describes what the test does, so it has to mention the reopening and the single-field edit, or it becomes incomplete. The existing comment about polling the single-booking limit stays true for the first session. The find helper and the first session's edits, switch click and final assertions stay as they are. The new session does not touch the switch, because the screensaver value is one of the fields it checks for survival.

@@ -3,8 +3,10 @@
  * defaults. It checks those values are shown and that confirming a dialog without a tap keeps
  * them. It then changes the sign-in time, daily booking hours, single-booking limit and
  * screensaver switch through the screen's dialogs. Leaving with back must finish the screen and
- * save every change to the backend, read back through stored. Seeding, dialog taps and loading
- * come from MeetingSettings.
+ * save every change to the backend, read back through stored. Every dialog confirmed without a
+ * tap must leave the screen as it was. A second visit must show the saved values, and changing
+ * only the daily booking hours there must leave every other saved setting intact. Seeding, dialog
+ * taps and loading come from MeetingSettings.
  */
 package com.xiaomi.mitv.phone.tvassistant.setting;
 
@@ -45,6 +47,17 @@
         return null;
     }
 
+    /**
+     * Opens the dialog titled by the given string, confirms it without a tap and checks the screen
+     * still shows exactly the texts it showed before.
+     */
+    private void confirmKeeps(MeetingConfigActivity a, int title) throws Exception {
+        List<String> before = ComposeScreens.texts(a);
+        ComposeScreens.click(a, a.getString(title));
+        confirm();
+        assertEquals(before, ComposeScreens.texts(a));
+    }
+
     @Test
     public void editedSettingsAreSavedWhenLeaving() throws Exception {
         storeSettings();
@@ -56,8 +69,10 @@
             // rendered.
             assertTrue(shown.toString(), shown.containsAll(List.of("开始前5分钟", "开始后10分钟", "08:00-20:00")));
 
-            ComposeScreens.click(a, a.getString(R.string.em_meeting_sign));
-            confirm(); // OK without a tap keeps the stored choice
+            // OK without a tap keeps the stored choice in every dialog.
+            confirmKeeps(a, R.string.em_meeting_sign);
+            confirmKeeps(a, R.string.em_meeting_day_time);
+            confirmKeeps(a, R.string.em_meeting_single_limit);
             assertTrue(ComposeScreens.texts(a).contains("开始前5分钟"));
 
             ComposeScreens.click(a, a.getString(R.string.em_meeting_sign));
@@ -92,5 +107,35 @@
             assertEquals(18 * 3600, saved.getMeeting_config().getEnd());
             assertFalse(saved.getTv_screensaver_show_notification());
         }
+
+        // A second visit, on the same looper, must show what the first one saved, and changing
+        // the daily booking hours alone must leave the other saved settings as they were.
+        try (ActivityController<MeetingConfigActivity> c = Robolectric.buildActivity(MeetingConfigActivity.class).setup()) {
+            MeetingConfigActivity a = c.get();
+            awaitLoaded(a);
+            List<String> shown = ComposeScreens.texts(a);
+            assertTrue(shown.toString(), shown.containsAll(List.of("准点签到", "09:00-18:00", "不限")));
+            confirmKeeps(a, R.string.em_meeting_sign);
+            confirmKeeps(a, R.string.em_meeting_single_limit);
+
+            ComposeScreens.click(a, a.getString(R.string.em_meeting_day_time));
+            // Rows 8 and 17 give 08:00-17:00, stored as 8 * 3600 = 28800 and 17 * 3600 = 61200.
+            tapRow(R.id.recyclerView_start, 8);
+            tapRow(R.id.recyclerView_end, 17);
+            confirm();
+            shown = ComposeScreens.texts(a);
+            assertTrue(shown.toString(), shown.containsAll(List.of("准点签到", "08:00-17:00", "不限")));
+
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            // The first save stored a start of 9 * 3600, so this waits for the second save.
+            Accounts.await(() -> stored().getMeeting_config().getStart() == 8 * 3600);
+            MeetingConfig saved = stored();
+            assertEquals(17 * 3600, saved.getMeeting_config().getEnd());
+            assertEquals(0, saved.getSign_in_config().getBefore());
+            assertEquals(600, saved.getSign_in_config().getAfter());
+            assertTrue(saved.getDaily_book_seconds_limit() == 0);
+            assertFalse(saved.getTv_screensaver_show_notification());
+        }
     }
 }
